When the Bluetooth permission for auto-start is granted, the settings screen announces the grant as a headset-plug event through its general event path. The base activity and all five section controllers therefore receive what looks like a real headset being plugged in. Any of them that reacts to headset plugs may act on a plug that never happened. Only the playback section, which owns the auto-start switch, should learn about the grant. Everything else should stay untouched. Other posted events, and the existing grant-handling behaviour of the playback section, should not change.

Today `onRequestPermissionsResult` checks three things: the request code is `REQUEST_BLUETOOTH`, `grantResults` is non-empty, and its first entry is `PERMISSION_GRANTED`. When all three hold, it calls `onPostEvent(new HeadsetPlugEvent())`. The comment there says this is deliberate: the event goes through `onPostEvent` so the base class and every controller see it, not only the playback controller. `onPostEvent` first calls `super.onPostEvent(event)` and then hands the event to each controller's `onMessage`, in list order.

The problem is the meaning of the event. `HeadsetPlugEvent` stands for a headset being plugged in. Here it is used as a signal that the user granted BLUETOOTH_CONNECT, and the auto-start row reads it that way. No other receiver can tell the two apart. The base activity's `onPostEvent` probably handles events posted from the player side, and a headset-plug event is exactly what playback or UI code tends to react to. The lock screen, folder, general and status-bar lyrics controllers all get the same object too. Any of them that handles headset plugs would act on a plug that did not happen. The grant is a private answer to a request the playback section made, and it should go back to that section alone.

Take one granted result: request code 11 with grant results of one `PERMISSION_GRANTED`. Under the present lines that produces a call to `super.onPostEvent` with a fresh `HeadsetPlugEvent`, followed by five `onMessage` calls: general, playback, lock screen, folder and status-bar lyrics. Under the new lines the same input produces exactly one `onMessage` call, on the playback controller. A denied result, or an empty `grantResults` from a cancelled request, produces nothing in either version, because the condition is unchanged.

To reach the playback controller directly, the activity needs a reference to it. I keep one in a new private field, set in `initView` and then added to the list in the same position it holds now, second after the general controller. The list order is unchanged, so `onStart`, `onResume`, `onPause`, `applyTheme` and `onPostEvent` still walk the same five controllers in the same order.

The code suggests another approach: keep the loop and pick the playback controller out of the list with an instanceof check. That works, but it hides the dependency in a type test and would quietly match more than one element if a second playback-like section were ever added. A named field states plainly which section owns the Bluetooth request. It costs one line in `initView`.

A third option is to keep calling `onPostEvent` but skip `super`. That only fixes half the problem, because the four other controllers would still see a false plug. Sending a new, dedicated event type would need a new class outside this file and changes to the playback controller's handling, which is more than this fix needs. The playback controller already reacts to `HeadsetPlugEvent` by turning auto-start on, so the same object delivered only to it keeps its behaviour as it is.

Edge cases. The field is null until `initView` runs, just as the list is empty until then. A permission result arriving before the view exists previously reached no controller but still reached the base class. Now it reaches nothing, and a null check guards the call. In normal use the result comes back to an activity whose `onCreate`, and so probably `initView`, has already run, even after recreation. So the guard should rarely matter, but it keeps the call safe. The `super.onRequestPermissionsResult` call stays first, and the length check still comes before `grantResults[0]` is read. Permission results for other request codes are not affected.

The comments need updating as well. The file header says a granted Bluetooth permission "becomes an event delivered through onPostEvent", which will no longer be true. The inline comment inside the grant branch claims the base class and every controller see the event, and it has to explain instead why they must not. The comment in `onPostEvent` says every posted event reaches each controller. That remains true, because the grant simply no longer travels as a posted event. I also document the new field next to the list, in the same style as the list's own comment: set in `initView` and absent before it.

Callers that open this screen are not affected. The lock screen manager builds an intent to it, and the sidebar starts it; neither touches the permission path. The existing test calls `onRequestPermissionsResult(11, ...)` with a single granted result. The playback controller still receives a `HeadsetPlugEvent` through `onMessage`, so an assertion that auto-start ends up on should still pass.

The test could be sharpened to pin down the new contract. After a granted result with code 11, auto-start should be on. No headset-plug handling outside the playback section should have run; for example, whatever the base activity does on a posted `HeadsetPlugEvent` should not be observed. With a denied result or an empty `grantResults`, nothing should change.

@@ -3,7 +3,7 @@
  * of section controllers. initView builds the controllers in a set order, and every later hook
  * walks the same list in that order. Permission and activity results are handled here: overlay
  * results go to OverlayPermissionUtil, and a granted Bluetooth permission becomes an event
- * delivered through onPostEvent.
+ * delivered to the playback controller alone, never through onPostEvent.
  */
 package com.prisario.music.activity;
 
@@ -46,6 +46,12 @@
      */
     private final List<PreferenceController> controllers = new ArrayList<>();
 
+    /**
+     * The controller behind the Bluetooth auto-start row. Set in initView together with the list
+     * and null before it, just as the list is empty before it.
+     */
+    private PlaybackPreferenceController playbackController;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -59,8 +65,9 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The controllers look their rows up on this activity, so the content is set by now.
+        this.playbackController = new PlaybackPreferenceController(this);
         this.controllers.add(new GeneralPreferenceController(this));
-        this.controllers.add(new PlaybackPreferenceController(this));
+        this.controllers.add(this.playbackController);
         this.controllers.add(new LockScreenPreferenceController(this));
         this.controllers.add(new FolderPreferenceController(this));
         this.controllers.add(new StatusBarLyricsPreferenceController(this));
@@ -132,9 +139,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A granted BLUETOOTH_CONNECT turns auto-start on (PlaybackPreferenceController).
         if (requestCode == REQUEST_BLUETOOTH && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Routed through onPostEvent, so the base class and every controller see the event,
-            // not only the playback controller.
-            onPostEvent(new HeadsetPlugEvent());
+            // Handed to the playback controller alone. The event stands for the permission
+            // grant, not for a real headset being plugged in, so it must not reach the base
+            // class or the other controllers through onPostEvent, where it would read as one.
+            // Before initView there is no controller to tell.
+            if (this.playbackController != null) {
+                this.playbackController.onMessage(new HeadsetPlugEvent());
+            }
         }
     }
 }
